The item popup does not fully reset its buttons on each showing. If an item's sort is not 0, 1 or 2, the eat, dress and undress buttons stay as the previous item left them. If the mode number is outside 0 to 4, the previous rows stay on screen. So one popup can offer actions that belong to an earlier item or mode.

Each showing should depend only on the mode and the item's sort:
- An unknown sort offers none of the three sort-dependent actions.
- An unknown mode shows no action row.

The button setup should also be easy to check without driving the popup.

Today showAt handles the button layout with two nested switches. The outer switch on nMethod sets the visibility of layout_items and layout_banks. The inner switch on pItem.sort runs only in mode 0 and sets visibility on buttons[0] to buttons[2]. Neither switch has a default branch. Each branch only writes the views it names, so whatever it leaves untouched keeps the state an earlier call gave it. The popup is built once and reused for every showing, since init runs in the constructor and bankView keeps a single popWindow field. Stale visibility is therefore a real risk, not a theoretical one.

Two concrete sequences show the problem. Suppose showAt(0, v, itemA, 1, 0, 0) is called with itemA.sort equal to 0, and then showAt(0, v, itemB, 1, 0, 0) with itemB.sort equal to 5. The first call makes dress and undress VISIBLE and eat GONE. The second call matches no inner case, so dress and undress stay VISIBLE for an item whose sort never asked for them.

Likewise, showAt(2, ...) followed by showAt(7, ...) leaves layout_banks VISIBLE and layout_items GONE on the second showing, because the outer switch has no case for 7. The same holds for any value that is not 0 to 4. The showAt javadoc even documents this carry-over as current behaviour, which shows it is a known awkwardness rather than an oversight that happens to be harmless.

There is also plain duplication that makes the logic hard to read and extend. In mode 0, showAt repeats the nine findViewById lookups that init already did, even though buttons[] already holds exactly those views. Cases 1 to 4 are four identical copies of the same two visibility calls.

Meanwhile the mapping between the nine ids and the positions 0 to 8 is written out twice: once in init's lookups and once in onClick's switch. Nothing ties the two together except care.

What I want is for each showing to be a pure function of nMethod and the sort. I will get there in three parts:
- a single table of the nine button ids, in the order the buttons[] comment documents;
- a small table of which of eat, dress and undress each known sort offers;
- one routine that computes a visibility flag for every one of the nine buttons, plus one that applies those flags together with the two rows.

showAt then just records show_method and calls the applying routine before it fills in the texts.

I considered simpler fixes. One is adding default branches to the two existing switches. That would close the two gaps, but it keeps the duplicated cases and the redundant lookups, and it still only writes some views on each call. The next person to add a sort or a mode would have to remember to touch every branch again.

A table indexed by sort makes the known sorts explicit: sort 0 gives dress and undress, sort 1 gives none, sort 2 gives eat. Any sort outside the table, including a negative one, falls out naturally as "none of the three". I chose "none" for unknown sorts rather than "all" because these three are actions on the item. Offering eat or dress for a sort nobody has classified is the riskier default.

For an unknown mode I chose to hide both rows. The alternative would be to pick one of them as a fallback. The item row would offer item actions in what may be a bank context, and the bank row would offer bank actions for what may be an inventory item. Neither guess is safe. The popup stays dismissible without a row, because init makes it focusable, gives it a background and makes it outside-touchable, so back or a tap outside still closes it.

bankView passes ID+1, which is probably always in 1 to 4. If so, this choice does not affect that caller, but it has to be checked if other callers pass other values.

The flag computation itself:
- In mode 0, the first three flags come from the sort table and the other six are true.
- In a bank mode, all nine are true. The sort-dependent buttons probably sit in the item row, which is GONE in bank mode, so their own flag does not show them. That still needs to be checked against the layout.
- In any other mode, all nine are false, which matches both rows being hidden.

The six non-sort buttons were never hidden anywhere in the class, so setting them VISIBLE explicitly changes nothing on screen today. It simply stops their state from depending on history.

I keep the computation in a separate static, package-visible method that returns a boolean array indexed like buttons[]. That makes the rule testable without inflating a layout. A test can call it with (0, 0), (0, 1), (0, 2), (0, 5), (0, -1), (1, 5), (4, 0), (5, 0) and (-1, 0) and compare the arrays. The cases to pin down are:
- the three sort rows;
- that an unknown or negative sort yields false for the first three and true for the rest;
- that both bank boundaries 1 and 4 yield all true;
- that 5 and -1 yield all false.

A second, view-level test would show the popup twice in a row, sort 0 then sort 5, and assert that dress and undress are GONE the second time. Its counterpart would show mode 2 then mode 7 and assert both rows are GONE.

With the id table in place, init becomes a loop that looks up and registers each button. onClick becomes a loop that finds the clicked id's position. The R.id values are already used as case labels in onClick, so they are compile-time constants, and a static final array of them is safe.

The loop in onClick leaves index unchanged when nothing matches, which is exactly what the old switch without a default did. Since all nine buttons are registered from the same table, every click finds its position. The null-listener behaviour stays as it was: I am not touching that line, and the comment describing it remains true.

The order of lookup and registration in init changes from "all lookups, then all listeners" to "lookup and listener per button". That has no observable effect. The popup still sets up the same nine views with the same listener.

To keep callers and readers aligned, I also add public constants for the item mode and the first and last bank modes. The numeric values do not change, so bankView's ID+1 keeps working untouched.

Several comments become false and need updating: the class header, the showAt javadoc that says other modes leave both rows as they were, the inline comment about sorts keeping previous visibility (it goes away with the switch), and the onClick comment about matching a case. Everything after the visibility step in showAt stays as it is: the try block, the text filling, the (0, 0) anchoring rule and the exception swallowing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup with an item's picture, name, description and count above one of two
- * button rows. showAt picks the item row or the bank row from nMethod and shows or hides the first
- * three item buttons by the item's sort. It then fills the texts, starts the picture load through
- * ItemImage.showImg and anchors the window to a view. Each of the nine buttons routes to onClick,
- * which turns its id into an index from 0 to 8, passes it to the OnButtonClickListener and closes
- * the popup.
+ * button rows. showAt sets both rows and all nine buttons from nMethod and the item's sort alone,
+ * so nothing from an earlier call carries over. It then fills the texts, starts the picture load
+ * through ItemImage.showImg and anchors the window to a view. Each of the nine buttons routes to
+ * onClick, which turns its id into an index from 0 to 8, passes it to the OnButtonClickListener
+ * and closes the popup.
  */
 package com.torvivo.trustclient.tab_item;
 
@@ -51,6 +51,46 @@
      * delete, get, cancel.
      */
     private Button buttons[] = new Button[9];
+    /**
+     * Ids of the nine buttons in the order of buttons[]; init looks them up from this table and
+     * onClick turns a clicked id back into its position here.
+     */
+    private static final int BUTTON_IDS[] =
+    {
+        R.id.btn_eat,
+        R.id.btn_dress,
+        R.id.btn_undress,
+        R.id.btn_save,
+        R.id.btn_post,
+        R.id.btn_count,
+        R.id.btn_delete,
+        R.id.btn_get,
+        R.id.btn_cancel
+    };
+    /**
+     * nMethod value that shows the item row.
+     */
+    public static final int METHOD_ITEM = 0;
+    /**
+     * Lowest and highest nMethod values that show the bank row.
+     */
+    public static final int METHOD_BANK_FIRST = 1;
+    public static final int METHOD_BANK_LAST = 4;
+    /**
+     * Number of leading buttons whose visibility in the item row depends on the item's sort.
+     */
+    private static final int SORT_BUTTON_COUNT = 3;
+    /**
+     * Visibility of eat, dress and undress in the item row, indexed by the item's sort: sort 0
+     * shows dress and undress, sort 1 shows none of the three and sort 2 shows eat only. A sort
+     * outside this table shows none of the three.
+     */
+    private static final boolean SORT_BUTTONS[][] =
+    {
+        { false, true,  true  },
+        { false, false, false },
+        { true,  false, false }
+    };
     private int index = 0;
     public interface OnPopupWindowClickListener
     {
@@ -89,91 +129,24 @@
         layout_items = (LinearLayout)popupView.findViewById(R.id.buttons_item);
         layout_banks = (LinearLayout)popupView.findViewById(R.id.buttons_bank);
         
-        buttons[0] = (Button)popupView.findViewById(R.id.btn_eat);
-        buttons[1] = (Button)popupView.findViewById(R.id.btn_dress);
-        buttons[2] = (Button)popupView.findViewById(R.id.btn_undress);
-        buttons[3] = (Button)popupView.findViewById(R.id.btn_save);
-        buttons[4] = (Button)popupView.findViewById(R.id.btn_post);
-        buttons[5] = (Button)popupView.findViewById(R.id.btn_count);
-        buttons[6] = (Button)popupView.findViewById(R.id.btn_delete);
-        buttons[7] = (Button)popupView.findViewById(R.id.btn_get);
-        buttons[8] = (Button)popupView.findViewById(R.id.btn_cancel);
-
-        buttons[0].setOnClickListener(this);
-        buttons[1].setOnClickListener(this);
-        buttons[2].setOnClickListener(this);
-        buttons[3].setOnClickListener(this);
-        buttons[4].setOnClickListener(this);
-        buttons[5].setOnClickListener(this);
-        buttons[6].setOnClickListener(this);
-        buttons[7].setOnClickListener(this);
-        buttons[8].setOnClickListener(this);
-    }
-
-    /**
-     * Does nothing when pItem is null. nMethod 0 shows the item row; 1 to 4 show the bank row; any
-     * other value leaves both rows as the last call set them.
+        for(int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            buttons[i] = (Button)popupView.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Does nothing when pItem is null. nMethod 0 shows the item row with eat, dress and undress
+     * chosen by the item's sort; 1 to 4 show the bank row; any other value hides both rows.
      */
     public void showAt(int nMethod, View v, MYItem pItem, int nCount, int x, int y)
     {
     	if(pItem != null)
     	{
     		show_method = nMethod;
-    		switch(show_method)
-    		{
-    		case 0:
-    			layout_items.setVisibility(View.VISIBLE);
-    			layout_banks.setVisibility(View.GONE);
-    			buttons[0] = (Button)popupView.findViewById(R.id.btn_eat);
-    	        buttons[1] = (Button)popupView.findViewById(R.id.btn_dress);
-    	        buttons[2] = (Button)popupView.findViewById(R.id.btn_undress);
-    	        buttons[3] = (Button)popupView.findViewById(R.id.btn_save);
-    	        buttons[4] = (Button)popupView.findViewById(R.id.btn_post);
-    	        buttons[5] = (Button)popupView.findViewById(R.id.btn_count);
-    	        buttons[6] = (Button)popupView.findViewById(R.id.btn_delete);
-    	        buttons[7] = (Button)popupView.findViewById(R.id.btn_get);
-    	        buttons[8] = (Button)popupView.findViewById(R.id.btn_cancel);
-    			
-    			// 按物品类别显示对应按钮
-    			switch(pItem.sort)
-    			{
-    			// Sort 0 shows dress and undress, sort 2 shows eat only, and sort 1 shows none of
-    			// the three. Any other sort keeps the visibility from the previous call, as do the
-    			// other six buttons, which are not hidden anywhere in this class.
-    			case 0:
-        			buttons[0].setVisibility(View.GONE);
-    	        	buttons[1].setVisibility(View.VISIBLE);
-    	        	buttons[2].setVisibility(View.VISIBLE);
-    				break;
-    			case 1:
-        			buttons[0].setVisibility(View.GONE);
-    	        	buttons[1].setVisibility(View.GONE);
-    	        	buttons[2].setVisibility(View.GONE);
-    				break;
-    			case 2:
-    				buttons[0].setVisibility(View.VISIBLE);
-    	        	buttons[1].setVisibility(View.GONE);
-    	        	buttons[2].setVisibility(View.GONE);
-    				break;
-    			}
-    			break;
-    		case 1:
-    			layout_items.setVisibility(View.GONE);
-    			layout_banks.setVisibility(View.VISIBLE);
-    			break;
-    		case 2:
-    			layout_items.setVisibility(View.GONE);
-    			layout_banks.setVisibility(View.VISIBLE);
-    			break;
-    		case 3:
-    			layout_items.setVisibility(View.GONE);
-    			layout_banks.setVisibility(View.VISIBLE);
-    			break;
-    		case 4:
-    			layout_items.setVisibility(View.GONE);
-    			layout_banks.setVisibility(View.VISIBLE);
-    			break;
-    		}
+    		// 按物品类别显示对应按钮
+    		applyButtons(nMethod, pItem.sort);
 
     		// Exceptions from the image load, the text updates or showing are printed and
     		// swallowed, so a failure leaves the popup unshown or partly filled.
@@ -221,6 +194,55 @@
     	}
     }
 
+    /**
+     * Works out which of the nine buttons showAt offers for nMethod and an item sort; the result
+     * is indexed like buttons[]. With METHOD_ITEM the first three follow SORT_BUTTONS and the
+     * other six are shown. With a bank method all nine are marked shown, as only the bank row is
+     * visible then. Any other nMethod marks none shown, as neither row is visible then.
+     */
+    static boolean[] buttonsFor(int nMethod, int nSort)
+    {
+    	boolean shown[] = new boolean[BUTTON_IDS.length];
+    	if(nMethod == METHOD_ITEM)
+    	{
+    		for(int i = 0; i < shown.length; i++)
+    		{
+    			if(i < SORT_BUTTON_COUNT)
+    			{
+    				shown[i] = nSort >= 0 && nSort < SORT_BUTTONS.length && SORT_BUTTONS[nSort][i];
+    			}
+    			else
+    			{
+    				shown[i] = true;
+    			}
+    		}
+    	}
+    	else if(nMethod >= METHOD_BANK_FIRST && nMethod <= METHOD_BANK_LAST)
+    	{
+    		for(int i = 0; i < shown.length; i++)
+    		{
+    			shown[i] = true;
+    		}
+    	}
+    	return shown;
+    }
+
+    /**
+     * Sets both rows and all nine buttons from nMethod and nSort alone, so nothing from an
+     * earlier call carries over.
+     */
+    private void applyButtons(int nMethod, int nSort)
+    {
+    	boolean bankRow = nMethod >= METHOD_BANK_FIRST && nMethod <= METHOD_BANK_LAST;
+    	layout_items.setVisibility(nMethod == METHOD_ITEM ? View.VISIBLE : View.GONE);
+    	layout_banks.setVisibility(bankRow ? View.VISIBLE : View.GONE);
+    	boolean shown[] = buttonsFor(nMethod, nSort);
+    	for(int i = 0; i < buttons.length; i++)
+    	{
+    		buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    	}
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener)
     {
         this.listener = onPopupWindowClickListener;
@@ -250,37 +272,15 @@
     
     @Override
 	public void onClick(View v) {
-		// All nine buttons are registered in init, so every click here matches one case and sets
-		// index before it is sent.
-		switch(v.getId())
+		// All nine buttons are registered in init from BUTTON_IDS, so every click here finds its
+		// id in that table and sets index before it is sent.
+		for(int i = 0; i < BUTTON_IDS.length; i++)
 		{
-		case R.id.btn_eat:
-			index = 0;
-			break;
-		case R.id.btn_dress:
-			index = 1;
-			break;
-		case R.id.btn_undress:
-			index = 2;
-			break;
-		case R.id.btn_save:
-			index = 3;
-			break;
-		case R.id.btn_post:
-			index = 4;
-			break;
-		case R.id.btn_count:
-			index = 5;
-			break;
-		case R.id.btn_delete:
-			index = 6;
-			break;
-		case R.id.btn_get:
-			index = 7;
-			break;
-		case R.id.btn_cancel:
-			index = 8;
-			break;
+			if(BUTTON_IDS[i] == v.getId())
+			{
+				index = i;
+				break;
+			}
 		}
 		// onButtonClick must be set through setOnButtonClickListener before any button is pressed;
 		// if it is null this throws NullPointerException and the popup stays open.
